A relation subscription event carries the two ends of a relation, but gives a handler no way to ask how a particular object takes part in it. A handler that reacts on behalf of one object has to compare that object's ID against both ends itself, and must take care with nulls and with relations from an object to itself. Please let the event answer directly whether a given object is the from end, the to end, or either end, and which object lies at the other end, so handlers stop repeating this logic.

The event stores the relation as two plain strings, fromObjectId and toObjectId, next to the relation name, the type of the object that gets the relation, and an isCreate flag. Its only view of them is the pair of getters, getFromObjectId and getToObjectId. The constructor assigns whatever the trigger code hands it and checks nothing, so either end could in principle be null.

A relation subscription is normally handled from the side of one object. A subscriber watches an object, a relation involving it is created or removed, and the handler wants to know two things: is my object involved, and if so, what is it related to? Today the only way to answer that is to call both getters and compare each with the watched ID. Every handler ends up with its own copy of that comparison, and it is easy to get subtly wrong. Writing objectId.equals(event.getFromObjectId()) breaks when the watched ID is null. Writing event.getFromObjectId().equals(objectId) breaks when the event holds a null end. And a hand-written "other end" lookup that checks the to end first can give a different answer from one that checks the from end first.

This is the event's own business, the shape of a relation, so the answers belong here rather than in a utility class somewhere in the trigger package. I plan four public queries. isFromObject and isToObject each test one end. involvesObject is true when either test passes. getRelatedObjectId returns the opposite end for a given object, or null when the object is not part of the relation. All four go through a single private static comparison, sameObjectId, so null handling is decided in exactly one place.

That comparison is objectId != null && objectId.equals(eventObjectId). Putting the argument first means a null argument never matches, even when the stored end is also null. I think that is correct. A null end means the trigger code had no object there, and a caller passing null is not asking about a real object. Treating two nulls as "the same object" would make getRelatedObjectId(null) return the other end of a half-empty relation, which is nonsense. Because equals is called on the argument, a null stored end can never cause a NullPointerException either.

I considered another shape, a single method that returns an enum-like role (FROM, TO, NONE). That would need a new type to answer what is really a yes/no question per end. It also cannot express the self-relation case, where an object is both ends at once. Separate boolean queries handle that naturally: for an event from "A" to "A", isFromObject("A") and isToObject("A") are both true. The class already uses boolean accessors in the same style as isCreate, so the new ones fit in.

For getRelatedObjectId I check the from end first and return toObjectId; only then do I check the to end and return fromObjectId. The order matters only for a self-relation, and there both branches give the same ID, so the answer is "A" either way. That is the honest answer: the object is related to itself. Apart from that case the order cannot change the result, because an object that is not the from end can only match as the to end.

Some concrete values. Take an event built with fromObjectId "A" and toObjectId "B". Right now a handler watching "A" must write its own comparisons to find out that it is involved and that its partner is "B". With the new queries, isFromObject("A") is true and isToObject("A") is false. involvesObject("B") is true, getRelatedObjectId("A") gives "B", getRelatedObjectId("B") gives "A", and for "C" involvesObject is false and getRelatedObjectId returns null. If the same event had a null toObjectId, then getRelatedObjectId("A") would return null. That is simply the stored value of the other end, and it is the same null a caller already gets today from getToObjectId.

The null returned for an uninvolved object needs a careful word in the Javadoc. A null result can mean "not involved" or "involved, but the other end is null". Callers that need to tell these apart should call involvesObject first, and I will say so in the documentation rather than add an exception or a second sentinel. Throwing for an uninvolved object would push try/catch into every handler that just wants a lookup, and the class throws nothing anywhere else apart from the constructor's NullPointerException for a null subscriber list.

Nothing existing changes. The constructor signature, the fields and every current getter stay as they are. The one construction site in Trigger compiles and behaves exactly as before. getTriggerType still returns "relationSubscription", and the subscriber list handling is untouched. The private helper goes at the end of the class, after getTriggerType, so the public accessors stay grouped as they are now. The class Javadoc gets a sentence saying the event can also be queried about the part a given object plays in the relation, so readers can find the new methods.

Comparison is exact and case-sensitive through String.equals. That matches how IDs are presumably handled elsewhere, since the getters return them verbatim. I will not trim or normalise anything, because the event has never done that and doing it here would make the queries disagree with the getters.

A test should pin down the following. On a from "A" to "B" event: both single-end queries for "A", "B" and an unrelated "C"; involvesObject for all three; and getRelatedObjectId returning "B", "A" and null respectively. A self-relation from "A" to "A" should report both ends true and give "A" as the related ID. Null also needs cases: a null argument returns false from every boolean query and null from getRelatedObjectId, even on an event whose ends are themselves null, and an event with a null toObjectId returns false for isToObject("A") rather than throwing.

@@ -8,6 +8,9 @@
 /**
  * A SubscriptionRelationEvent is a TriggerEvent implementation which represents
  * a relation subscription event.
+ * <p>
+ * Besides the plain accessors for both ends of the relation, the event can be asked
+ * which part a given object plays in the relation and which object lies at the other end.
  */
 @Version ( "@(#) %full_filespec:" )
 public class SubscriptionRelationEvent extends TriggerEvent {
@@ -47,6 +50,16 @@
 	}
 
 	/**
+	 * Check whether the given object is the from end of the relation.
+	 *
+	 * @param objectId object ID to test
+	 * @return true if objectId equals the from object ID; false otherwise, including when objectId is null
+	 */
+	public boolean isFromObject(String objectId) {
+		return sameObjectId(fromObjectId, objectId);
+	}
+
+	/**
 	 * Fetch the name of the relation
 	 * @return name of the relation for this event
 	 */
@@ -60,6 +73,16 @@
 	 */
 	public String getToObjectId()	{
 		return toObjectId;
+	}
+
+	/**
+	 * Check whether the given object is the to end of the relation.
+	 *
+	 * @param objectId object ID to test
+	 * @return true if objectId equals the to object ID; false otherwise, including when objectId is null
+	 */
+	public boolean isToObject(String objectId) {
+		return sameObjectId(toObjectId, objectId);
 	}
 
 	/**
@@ -77,6 +100,36 @@
 	 */
 	public boolean isCreate()	{
 		return isCreate;
+	}
+
+	/**
+	 * Check whether the given object takes part in the relation at either end.
+	 *
+	 * @param objectId object ID to test
+	 * @return true if objectId is the from or the to end of the relation; false otherwise,
+	 *         including when objectId is null
+	 */
+	public boolean involvesObject(String objectId) {
+		return isFromObject(objectId) || isToObject(objectId);
+	}
+
+	/**
+	 * Fetch the ID of the object at the other end of the relation from the given object.
+	 * For a relation from an object to itself the object's own ID is returned.
+	 * A null result means either that the object is not part of the relation or that the
+	 * other end is null; use {@link #involvesObject(String)} to tell these apart.
+	 *
+	 * @param objectId object ID of one end of the relation
+	 * @return the object ID of the other end, or null if objectId is not part of the relation
+	 */
+	public String getRelatedObjectId(String objectId) {
+		if (isFromObject(objectId)) {
+			return toObjectId;
+		}
+		if (isToObject(objectId)) {
+			return fromObjectId;
+		}
+		return null;
 	}
 
 	/**
@@ -113,4 +166,12 @@
 		return "relationSubscription";
 	}
 
+	/**
+	 * Compare an object ID stored in this event with a caller supplied one.
+	 * A null caller supplied ID never matches, not even a null stored ID.
+	 */
+	private static boolean sameObjectId(String eventObjectId, String objectId) {
+		return objectId != null && objectId.equals(eventObjectId);
+	}
+
 }
